Tapping a share target starts the share but leaves the share popup open over the page. The user comes back to a stale popup and has to dismiss it by hand, and further taps while it is up each share again and record another statistics event. Choosing a target should close the popup, and one opening should lead to at most one share and one recorded event.

onItemClick reads the position from the tapped view's tag, builds a ShareEntity on the activity and goes straight into the switch, where each branch records a statistics event and then calls the matching ShareEntity method. Nothing on that path closes the popup. ShareEntity is handed only the activity and the application info, so it has no reference to this window through which it could do so. The popup therefore most likely stays up until the user touches outside it or presses back, and while it is up every item remains tappable.

The choice is complete once a target is tapped, so this handler is the right place to close the window. I want to dismiss before sharing, not after: the share probably brings another screen to the front, and the popup should be gone by then. It also means the popup closes even if the share call throws. Hanging the share on a dismiss listener would be an alternative, but PopupWindow holds only one such listener, and WebActivity, which constructs this popup, may want it for itself. Dismissing on outside touch would also trigger it, so I would need extra state to tell a choice from a cancel.

Calling dismiss alone is not quite enough. A view normally posts its click to the main thread, so two items released almost together can both have a click queued before the first one runs. A check on isShowing at the top drops the late one, because dismiss makes it false. Today a position outside the known targets does nothing, and I keep that by returning before the dismiss when the position does not fall within lists. The switch then moves into a small private method, which leaves onItemClick to decide whether the tap counts and the method to do the sharing.

Take a tap with tag 0 followed by one with tag 1. At present the first records its event and shares, the popup stays, and the second runs its own branch too, so there are two events and two shares. With the new handling the first tap finds isShowing true, closes the popup and runs case 0; a queued tap with tag 1 finds isShowing false and returns. A tag of -1 matches no case now, and afterwards it returns early with the popup still open.

One consequence is that a user whose share fails or is cancelled has to open the popup again to retry, which seems right for a chooser. Showing the same instance again makes isShowing true, so its next tap works as usual. The comment at the top of the file should mention the closing. A test should show the popup, click one item and check that it is no longer showing and that exactly one event was recorded, then call onItemClick again without showing it and check that nothing more happens.

@@ -2,7 +2,8 @@
  * Bottom popup that lists three share targets in a horizontal RecyclerView and shares the given
  * application info to the one tapped. The names in lists feed the adapter, and its item clicks
  * come back through onItemClick. The tag on the tapped view holds the position, which picks the
- * target. Each branch records a statistics event before calling the matching ShareEntity method.
+ * target. The first tap on a target closes the popup; its branch then records a statistics event
+ * before calling the matching ShareEntity method. Sharing again needs the popup to be shown again.
  */
 package com.iss.citycloud.widget.pop_window;
 
@@ -72,10 +73,29 @@
 
     @Override
     public void onItemClick(View view) {
+        // Clicks are posted to the main thread, so one on a second target can still arrive after
+        // the first has closed the popup. Only a click on the open popup counts.
+        if (!this.isShowing()) {
+            return;
+        }
         int position = (int) view.getTag();
+        // A position without a target leaves the popup open.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        // Close before sharing, so that the popup is not left over the page when the user returns
+        // from the share target.
+        this.dismiss();
+        shareTo(position);
+    }
+
+    /**
+     * Records the statistics event for the target at the given position and shares to it.
+     */
+    private void shareTo(int position) {
         ShareEntity shareEntity = new ShareEntity(activity);
         // Cases 0, 1 and 2 follow the insertion order in initData, so reordering that list would
-        // send a tap to the wrong target. Any other position does nothing.
+        // send a tap to the wrong target. Any other position shares nothing.
         switch (position) {
             case 0:
                 StatisticsUtil.collectPageEvent(activity,"微服务使用-服务主页","分享到微信好友");
